Message rows in the dynamic list always show a media icon, even when the message has no attachment. A text-only message goes down the thumbnail path with an empty or missing resource URL. A recycled row can then keep the picture of whatever message used it before. Rows without a resource should show no media area. Rows with one should look exactly as they do today.

In the message case of `getView`, the adapter always drives `dynamicViewHolder.mediaIcon`. It calls `GrowItemJsonConverter.getMediaType` on the message's `getResurl()`. For "2" it sets `icon_audio_default`, for "3" it sets `home_playbtn_normal`, and for anything else it calls `activity.imageLoader.displayThumbnailSmall` with the URL and 240. Nothing in that branch asks whether the message has a resource at all. A message with a null or empty `resurl` falls into the thumbnail branch with a URL that points nowhere. The icon view is recycled through the holder in the row's tag, so it probably keeps the bitmap from the previous message that row showed. The user then sees an unrelated picture next to a plain text message.

The fix belongs at the point where the resource URL is read. I read the URL once into a local and ask a small private helper whether it names an attachment: not null and not blank after trimming. If it does not, the icon gets `View.GONE` and no loader or resource call happens. If it does, the icon is set back to `View.VISIBLE` and the existing three-way choice runs unchanged on the same URL. Resetting visibility is required because a row hidden for a text message can be recycled for a media message. This mirrors how the code already resets `convertView.setVisibility(View.VISIBLE)` for fresh and recycled rows alike. I also compute the media type once instead of calling `getMediaType` up to twice. I keep `mediaType.equals(...)` in the same shape so a null type behaves as it does now. I considered guarding inside the thumbnail `else` only, but the emptiness check is about the message, not the type. Checking it before the type lookup also keeps blank strings away from `getMediaType`.

Take a message with `resurl` equal to "". Today `getMediaType("")` decides the branch. Unless it returns "2" or "3", `displayThumbnailSmall(mediaIcon, "", 240)` runs and the icon stays visible, possibly with a stale image. Under the new lines the icon is simply GONE. Take a message whose `resurl` is an image URL whose type is neither "2" nor "3". Today and after the change, the icon is VISIBLE and the same thumbnail call is made with 240. An audio URL still shows `icon_audio_default`, now with visibility explicitly set.

Edge cases are whitespace-only URLs, which count as no attachment, and a null `resurl`, which no longer reaches `getMediaType`. The layout in `dynamic_item` probably tolerates the icon collapsing. If its siblings are anchored to it, the row may reflow, and that still has to be checked visually. A thumbnail request issued earlier for the same view might still complete later. It would land on a hidden view, so it is harmless to the text row. Day and split rows are untouched, and `getItemViewType`, `getItemId` and `setItems` keep their behaviour, so the handler and click listener need nothing.

A test should bind a text-only message into a view recycled from a media row and expect the icon GONE. It should then bind a media message into that same view and expect it VISIBLE with the right drawable or thumbnail request.

@@ -125,26 +125,39 @@
                         R.drawable.icon_head_default);
                 dynamicViewHolder.descText.setText(((DynamicShowInfo) items.get(
                         position)).getMessage().getContent());
-                // The media type derived from the resource URL picks the icon. "2" shows
-                // icon_audio_default, "3" shows home_playbtn_normal, and any other value loads a
-                // thumbnail of the URL with size argument 240.
-                if (GrowItemJsonConverter.getMediaType(((DynamicShowInfo) items.get(
-                                position)).getMessage().getResurl()).equals("2")) {
-                    dynamicViewHolder.mediaIcon
-                            .setImageResource(R.drawable.icon_audio_default);
-                } else if (GrowItemJsonConverter.getMediaType(((DynamicShowInfo) items
-                                .get(position)).getMessage().getResurl())
-                        .equals("3")) {
-                    dynamicViewHolder.mediaIcon
-                            .setImageResource(R.drawable.home_playbtn_normal);
+                String resUrl = ((DynamicShowInfo) items.get(position)).getMessage().getResurl();
+                // Messages without a resource URL have no attachment, so the media icon is
+                // hidden. Recycled rows get it back whenever the message carries a resource.
+                if (!hasMedia(resUrl)) {
+                    dynamicViewHolder.mediaIcon.setVisibility(View.GONE);
                 } else {
-                    activity.imageLoader.displayThumbnailSmall(dynamicViewHolder.mediaIcon,
-                            ((DynamicShowInfo) items.get(position)).getMessage()
-                                    .getResurl(), 240);
+                    dynamicViewHolder.mediaIcon.setVisibility(View.VISIBLE);
+                    // The media type derived from the resource URL picks the icon. "2" shows
+                    // icon_audio_default, "3" shows home_playbtn_normal, and any other value
+                    // loads a thumbnail of the URL with size argument 240.
+                    String mediaType = GrowItemJsonConverter.getMediaType(resUrl);
+                    if (mediaType.equals("2")) {
+                        dynamicViewHolder.mediaIcon
+                                .setImageResource(R.drawable.icon_audio_default);
+                    } else if (mediaType.equals("3")) {
+                        dynamicViewHolder.mediaIcon
+                                .setImageResource(R.drawable.home_playbtn_normal);
+                    } else {
+                        activity.imageLoader.displayThumbnailSmall(dynamicViewHolder.mediaIcon,
+                                resUrl, 240);
+                    }
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Whether a message's resource URL names an attachment. Null, empty and whitespace-only
+     * URLs mean the message is text only.
+     */
+    private static boolean hasMedia(String resUrl) {
+        return resUrl != null && resUrl.trim().length() > 0;
     }
 
     @Override
